The pushed-reminder test does not really show that closing the reminder leads the rider to the pickup tab. The order pager probably starts on that tab already, so the final check can pass without the reminder doing anything. If no sound player is created, the failure is an unclear index error. Only one reminder is ever tried, so nothing shows that a later reminder for another order names that order and sounds again. The reminder coverage should start away from the pickup tab and follow a second reminder through to the pickup tab.

The last test, pushedReminderSoundsAndLeadsToThePickupTab, logs in, hooks the shadow media player, and broadcasts a JPush custom message. It then waits for the PushNotifyDialog and checks that it shows "配送提醒" and "#LS9003", and that the first recorded player reached STARTED. After that it pauses home, clicks iv_finish, resumes home, and waits until the ViewPager vp_container reports LoginInfoUtil.PICKUP_TAB as its current item.

The ending is where the test is weakest. The pager is looked up only after onResume, and nothing moves it before the push. A ViewPager starts on item 0 unless the app sets another page, so on a fresh home screen its current item is probably already the first page. If PICKUP_TAB is 0, the condition pager.getCurrentItem() == LoginInfoUtil.PICKUP_TAB is true the first time runUntil evaluates it. Take PICKUP_TAB = 0 and a freshly logged-in home on page 0. Today the final wait ends at once, whether or not the reminder changes anything. That check cannot tell a working reminder from a broken one.

The fix is to put the pager somewhere else first. Tapping a bottom tab is the obvious alternative, since Screens.tap is already used with "个人中心". But the bottom tabs and the pages of vp_container are not clearly the same thing. PICKUP_TAB reads like a page inside order management, and I do not know which tap would land on which page. Driving the pager directly avoids that guess. I set it to a page other than PICKUP_TAB with setCurrentItem(page, false) and check that it took. The other page is 1 when PICKUP_TAB is 0, and 0 otherwise.

The pager may still be filling when login returns, so I do not assert on its adapter straight away. I wait through AppRun.runUntil until the adapter exists and has more than one page. That is the same pattern the tabs test uses for a screen that is still loading, and it also guards against a single-page pager, where there would be no other page to start from.

With the pager moved first, the example runs differently. PICKUP_TAB = 0, the pager is set to 1 before the push, and the reminder is closed while home is paused. Right after the click I check that the pager still reports 1. The existing comment already says that resuming home is the point where the move is expected, so this check turns that comment into a real assertion. After onResume, the runUntil only finishes if something moves the pager back to 0. That something can only be the reminder flow.

The sound check also needs a small change. Today players.get(0) throws IndexOutOfBoundsException when no player was created, which says little about what went wrong. I assert first that the list is not empty, then keep the STARTED check unchanged. I do not pin the count to exactly one. The old comment about "the first one the reminder creates" allows for more than one player, and an exact count would claim something the code does not show.

A second reminder is the other gap. The one JSON payload is built inline in the test, so reusing it means copying the literal. I move the broadcast into a helper that takes the flowID and coExpressId. It builds the same action and extra key, with the same compact JSON, and returns the dialog from AppRun.next. For "LS9003" and "9003" it produces exactly the string the test sends today. The comment about the leading '#' moves with it.

The media player hooks also become a helper. It sets the media info provider and the create listener, and returns the list the listener fills. The hooks are installed after login, as they are now, so the list only holds players created from that point on. Closing a reminder that covers home becomes a third helper: it calls onPause, clicks iv_finish and asserts that the dialog is finishing. It leaves home paused on purpose, because both tests need to check the pager between the close and the resume.

The new test sends a reminder for LS9003, records how many players exist after it, closes it, and resumes home. It then moves the pager away from the pickup tab again and pushes a reminder for LS9004 with coExpressId 9004. The second dialog must show "配送提醒" and "#LS9004", and must not show "#LS9003", so no text is left over from the first order. There must also be more players than before. The first player created for the second reminder sits at the index equal to the earlier count, and it must be STARTED. Finally the second reminder is closed, and the pager has to stay put until home resumes and then reach PICKUP_TAB again.

This test may depend on the stub backend. The dialog takes its flow number from the push itself, so LS9004 should show whatever the backend holds. If the app uses coExpressId to fetch the order, 9004 may need to exist in DeliveryBackend. That is probably not the case, but it still has to be checked. Every test starts a fresh backend, so the second push cannot affect other tests.

Robolectric resets ShadowMediaPlayer's static hooks between tests, so the provider and listener set in one test do not reach the next. This is why neither the @After method nor the helpers reset them. The two reminder tests can each install their own hooks without clearing up.

The existing checks all stay, and their values stay: the "配送提醒" and "#LS9003" texts, STARTED on the first reminder player, dialog.isFinishing() after the click, and PICKUP_TAB after the resume. Only new checks are added around them. The test keeps its name, since the behaviour it describes has not changed.

The header comment describes what the file covers. Because the reminder tests now start away from the pickup tab and also cover a second reminder, I add a sentence there saying so. The class javadoc is still accurate and stays as it is.

The other tests are untouched. startedServices, the tab badges, the client id service and the back-press test do not depend on the reminder. The new helpers live next to startedServices and are private to the class, so nothing else in the program changes.

@@ -4,7 +4,10 @@
  * logs in as the rider through AppRun.loginAs. The tests cover the bottom tabs with their badge
  * counts, the services the home screen starts, sending the push registration id, leaving with two
  * back presses, and the pushed order reminder. startedServices drains the application's queue of
- * started-service intents, so each call sees only services started since the previous drain.
+ * started-service intents, so each call sees only services started since the previous drain. The
+ * reminder tests move the order pager away from the pickup tab before the push arrives, so reaching
+ * the pickup tab afterwards is the reminder's doing, and they also follow a second reminder for
+ * another order.
  */
 package com.evritro.distribution.ui.home;
 
@@ -75,6 +78,53 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Gives the shadow player media info for any data source, so the sound the app sets up can
+     * reach STARTED, and collects every shadow player created from here on in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Broadcasts what JPush hands the app for a custom delivery reminder about one order and
+     * returns the reminder dialog it opens.
+     */
+    private static PushNotifyDialog pushReminder(String flowId, String coExpressId) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        // The dialog is expected to show the flowID value with a leading '#'.
+        push.putExtra("cn.jpush.android.EXTRA", "{\"flag\":\"2001\",\"type\":\"1\",\"flowID\":\"" + flowId
+                + "\",\"coExpressId\":\"" + coExpressId + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        return AppRun.next(PushNotifyDialog.class);
+    }
+
+    /**
+     * Moves the order pager to a page other than the pickup tab and returns that page, so a later
+     * arrival on the pickup tab cannot be the pager's starting position.
+     */
+    private static int leavePickupTab(ViewPager pager) {
+        // The pager may still be filling; with a single page there is nowhere else to start from.
+        AppRun.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        int other = LoginInfoUtil.PICKUP_TAB == 0 ? 1 : 0;
+        pager.setCurrentItem(other, false);
+        assertEquals(other, pager.getCurrentItem());
+        return other;
+    }
+
+    /**
+     * Closes a reminder that covers home: home is paused under the dialog, then the close button
+     * must finish the dialog. Home is left paused, so the caller decides when it resumes.
+     */
+    private static void closeCovering(HomeActivity home, PushNotifyDialog dialog) {
+        ReflectionHelpers.callInstanceMethod(home, "onPause");
+        dialog.findViewById(R.id.iv_finish).performClick();
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -155,31 +205,56 @@
     @Test
     public void pushedReminderSoundsAndLeadsToThePickupTab() {
         HomeActivity home = AppRun.loginAs(Screens.RIDER);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives the shadow player media info for any data source, so the sound the app sets up can
-        // reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Collects every shadow player created from here on, so players.get(0) is the first one
-        // the reminder creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        // what JPush hands the app for a custom message
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        // The dialog is expected to show the flowID value with a leading '#'.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"flag\":\"2001\",\"type\":\"1\",\"flowID\":\"LS9003\",\"coExpressId\":\"9003\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        PushNotifyDialog dialog = AppRun.next(PushNotifyDialog.class);
+        ViewPager pager = home.findViewById(R.id.vp_container);
+        // Starting away from the pickup tab, so the final wait shows that the reminder moved the
+        // pager there rather than finding it there already.
+        int other = leavePickupTab(pager);
+        // players.get(0) is the first player the reminder creates.
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        PushNotifyDialog dialog = pushReminder("LS9003", "9003");
         assertTrue(AppRun.texts(dialog).containsAll(Arrays.asList("配送提醒", "#LS9003")));
-        // The reminder sound must have started, not only been prepared.
+        // The reminder sound must have been created and started, not only been prepared.
+        assertFalse(players.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // the dialog covers home; closing it brings home back on the pickup tab
-        ReflectionHelpers.callInstanceMethod(home, "onPause");
-        dialog.findViewById(R.id.iv_finish).performClick();
-        assertTrue(dialog.isFinishing());
+        closeCovering(home, dialog);
+        // While home is still paused the pager stays where the rider left it.
+        assertEquals(other, pager.getCurrentItem());
         // Resuming home is the point where the test expects the pager to move to the pickup tab.
         ReflectionHelpers.callInstanceMethod(home, "onResume");
+        AppRun.runUntil(() -> pager.getCurrentItem() == LoginInfoUtil.PICKUP_TAB);
+    }
+
+    @Test
+    public void aSecondReminderShowsItsOwnOrderSoundsAgainAndLeadsToThePickupTab() {
+        HomeActivity home = AppRun.loginAs(Screens.RIDER);
         ViewPager pager = home.findViewById(R.id.vp_container);
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        PushNotifyDialog first = pushReminder("LS9003", "9003");
+        assertTrue(AppRun.texts(first).contains("#LS9003"));
+        assertFalse(players.isEmpty());
+        int soundsForFirst = players.size();
+        closeCovering(home, first);
+        ReflectionHelpers.callInstanceMethod(home, "onResume");
         AppRun.runUntil(() -> pager.getCurrentItem() == LoginInfoUtil.PICKUP_TAB);
+
+        // The rider moves on, then a reminder about another order arrives.
+        int other = leavePickupTab(pager);
+        PushNotifyDialog second = pushReminder("LS9004", "9004");
+        List<String> texts = AppRun.texts(second);
+        // The new dialog names only the new order, with nothing left over from the first one.
+        assertTrue(texts.containsAll(Arrays.asList("配送提醒", "#LS9004")));
+        assertFalse(texts.contains("#LS9003"));
+        // It sounds again with a player of its own, which must have started as well.
+        assertTrue(players.size() > soundsForFirst);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(soundsForFirst).getState());
+
+        closeCovering(home, second);
+        assertEquals(other, pager.getCurrentItem());
+        ReflectionHelpers.callInstanceMethod(home, "onResume");
+        AppRun.runUntil(() -> pager.getCurrentItem() == LoginInfoUtil.PICKUP_TAB);
     }
 }
